The alarm screen trusts the band to answer every request. If the alarm list request or a switch change gets no reply, the progress dialog stays open indefinitely. After a switch change, the switch and the in-memory record also keep a state that the band never confirmed and the database never got.

Unanswered requests should give up after a reasonable wait. A failed list request should fall back to the stored alarms, and a failed switch change should turn the switch back. Only one switch change should be in flight at a time. A confirmed change should be saved even when another screen is in front.

Today every round trip to the band on this screen is open-ended. getBandAlarm shows the sync_daily_alarm progress dialog, posts command 8195 with payload 0x01 and waits for a PacketEvent. setAlarmState shows the setting_daily_alarm dialog, flips the record with setSwitchOn, remembers it in mAlterAlarm and sends it, either through mYcAlarmPresenter or as command 8194. Nothing closes either dialog except the matching reply, a connection event other than 1002, or onDestroy. A band that drops one packet while staying connected leaves the user stuck behind a modal dialog, and the only way out is leaving the screen.

The switch path has a second problem. setAlarmState changes the AlarmRecord in mAlarmList before the band has agreed. If no AlarmSwitchSendEvent arrives, the list shows the new state, the database still holds the old one, and mAlterAlarm keeps pointing at the record. A later, unrelated AlarmSwitchSendEvent, for example one caused by the edit screen, then writes that unconfirmed record through updateAlarmRecord. The field is never cleared, so any reply while this screen is in front saves whatever mAlterAlarm last held.

Take a concrete case. The user turns an alarm that is off to on, and the band never answers. Under the present lines the dialog stays open with no end, the switch shows on, the record in memory says on and the stored record says off. Under the new lines a timeout of SWITCH_TIMEOUT_MILLIS, 8000 ms, fires on the main looper. It calls setSwitchOn with the saved previous state, false, clears mAlterAlarm, refreshes the adapter so the switch reads off again, and closes the dialog. The database is never touched, which is right because it already says off.

The second case is the list request on a connected band that is not a Yc band. Today a lost PacketEvent leaves the dialog up over an empty list. With the change, isSyncPending is set when the request goes out and a SYNC_TIMEOUT_MILLIS (10000 ms) runnable is scheduled. If that runnable fires while the request is still pending, it calls hideProgress(true). That loads the stored alarms through setupAlarmListData, the same fallback used when the band is not connected, and closes the dialog. If the PacketEvent arrives first, onBleDeviceDailyAlarmSyncEvent clears the flag and removes the runnable before doing what it does today.

For the timer I use an android.os.Handler bound to the main looper. The EventBus subscribers here all run with ThreadMode.MAIN, and the adapter and dialog must be touched on the main thread too. With the timeouts on the same looper, a timeout and a reply can never run at once, and I need no locking. The flag and the null check on mAlterAlarm are enough to tell which one came first. A java.util.Timer would run on its own thread and would need posting back anyway. Both runnables are fields, so removeCallbacks can target each one exactly, and onDestroy can drop everything with removeCallbacksAndMessages(null) before unregistering from EventBus.

To roll back I need the state before the change. setAlarmState receives isChecked as the new state of a switch that the user just flipped, so the state before is simply its opposite. I store !isChecked in mAlterAlarmPreviousState just before calling setSwitchOn. This keeps the rollback tied to what the switch reported and needs nothing more from AlarmRecord than the setter the method already uses.

Only one change may wait for the band at a time, because a single mAlterAlarm and a single previous state describe it. The progress dialog should already block the list, but setAlarmState is public and the listener can still fire, for example while the adapter rebinds. So when mAlterAlarm is not null, setAlarmState now logs and refreshes the adapter, which redraws the refused switch from its unchanged record, and returns without sending. I schedule the switch timeout before sending rather than after. If a presenter delivers its reply synchronously on the main thread, the reply then removes a timeout that already exists. A timeout posted afterwards would never be cancelled, though it would find mAlterAlarm null and do nothing.

onBleDeviceDailyAlarmSendEvent changes in shape. It first drops the switch timeout. Then, if a change is pending, it saves the record and clears mAlterAlarm whether or not this screen is in front, and only after that does it branch on ActivityUtils.isShowActivity. In front it closes the dialog as before. Otherwise it sets isUpdateAlarm as before, so onResume still reloads. The difference is that the reload now sees the confirmed change. Before, a reply that arrived while the app was in the background saved nothing, and the reload brought the old switch state back. When the reply comes from elsewhere and nothing is pending, the method no longer writes a stale or null record.

Connection events need to end pending requests too. Any state other than 1002 already calls hideProgress(true), which reloads from the database. I put a call to cancelPendingRequests before it. That method removes both runnables, clears isSyncPending and drops mAlterAlarm. The reload then restores the switch naturally, because the unconfirmed state never reached the database. Without this, a timeout would fire after the reload and flip a record object that is no longer in mAlarmList, and a late reply would save it.

One edge I accept: a reply that arrives after its timeout. The band may have applied a change that the screen has already rolled back. By then mAlterAlarm is null, so the late AlarmSwitchSendEvent saves nothing and only closes a dialog that is already closed, or sets isUpdateAlarm. For bands that are not Yc bands, opening the screen again re-reads the alarms from the band, which corrects the list. Eight seconds is generous for one BLE write and its acknowledgement, so this should be rare. A late PacketEvent after the sync timeout still replaces the list as it does today, which is the better outcome since it is the band's own data.

The comments have to follow the code. The mAlterAlarm field doc now says when the field is cleared. The comment in onBleDeviceConnectStateEvent mentions that pending requests are dropped. The getBandAlarm comment mentions the fallback after the timeout, and the onDestroy comment mentions the timeouts. The event handler's comment now describes saving before the branch.

Callers keep working. The fragment only starts the activity. The existing test builds the activity and calls setAlarmState(true, third) once, and nothing is pending at that point, so the call goes through exactly as before and additionally schedules a timeout on the paused main looper. If that test then delivers AlarmSwitchSendEvent, the record is saved in both branches. Before, it was saved only when the screen counted as shown.

A test should pin down several things. Calling setAlarmState and then advancing the Robolectric main looper by 8000 ms with no reply should leave the record at its previous switch state and the stored record unchanged. Posting AlarmSwitchSendEvent before that point should save the record, and a later advance should not roll it back. A second setAlarmState while the first is pending should send nothing. A BleConnectStateEvent with state 1008 during a pending change should leave no timeout to fire afterwards. On the sync side, a connected non-Yc setup with no PacketEvent should show the stored alarms after 10000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,16 +62,55 @@
     private SmartAlarmAdapter mAdapter;
     private AlarmRecordDao mAlarmRecordDao;
     /**
-     * The alarm whose switch change was last sent to the band; onBleDeviceDailyAlarmSendEvent
-     * stores it in the database once the band answers.
+     * The alarm whose switch change was sent to the band and is not answered yet;
+     * onBleDeviceDailyAlarmSendEvent stores it in the database once the band answers. It is
+     * cleared again when saved, rolled back after the timeout or dropped on a connection change.
      */
     private AlarmRecord mAlterAlarm = null;
+    /**
+     * The switch state mAlterAlarm had before the change, restored when the band never confirms
+     * it.
+     */
+    private boolean mAlterAlarmPreviousState = false;
+    /**
+     * True from the alarm list request until the reply, the timeout or a connection change.
+     */
+    private boolean isSyncPending = false;
     /**
      * Set when the band answers while another screen is in front; onResume then reloads the list
      * from the database and clears the flag.
      */
     private boolean isUpdateAlarm = false;
     private YcAlarmPresenter mYcAlarmPresenter;
+
+    /**
+     * How long the band gets to answer the alarm list request before the stored alarms are shown
+     * instead.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the band gets to confirm a switch change before the switch is turned back.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Runs the timeouts on the main thread, where the EventBus subscribers of this screen run too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
 
     @BindView(R.id.lv_activity_smart_alarm)
     ListView mListView;
@@ -108,7 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog so it does not outlive the activity.
+        // Drops the timeouts still waiting, then closes any open progress dialog so it does not
+        // outlive the activity.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         DialogUtils.dismissCrpDialog();
         hideProgress(false);
@@ -126,6 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceDailyAlarmSyncEvent(PacketEvent packetEvent) {
         LogUtils.i("alarm: " + ByteUtils.byte2hex(packetEvent.data));
+        // The reply ends the request, so its timeout no longer applies.
+        isSyncPending = false;
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         // The band's alarm packet replaces the shown list, in place, so the adapter shows it.
         mAlarmList.clear();
         // The records come from BandUiStyleStore.saveAlarmInfo applied to the packet bytes.
@@ -139,10 +185,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceDailyAlarmSendEvent(AlarmSwitchSendEvent event) {
-        // When this screen is in front, the changed alarm is saved and the progress dialog is
+        // A change still waiting for the band is confirmed now, so its timeout is dropped and the
+        // record is saved whether or not this screen is in front. In front, the progress dialog is
         // closed. Otherwise only the flag is set, and onResume reloads the list from the database.
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        if (mAlterAlarm != null) {
+            mAlarmRecordDao.updateAlarmRecord(mAlterAlarm);
+            mAlterAlarm = null;
+        }
         if (ActivityUtils.isShowActivity(getLocalClassName())) {
-            mAlarmRecordDao.updateAlarmRecord(mAlterAlarm);
             hideProgress(false);
         } else {
             isUpdateAlarm = true;
@@ -170,10 +221,12 @@
                 connectState = 1002;
         }
 
-        // Every state except 1002 reloads the list from the database and closes the progress
-        // dialog. For example, a 1008 event shows state 1000, reloads the list and shows the
-        // cover.
+        // Every state except 1002 drops any request still waiting for the band, reloads the list
+        // from the database and closes the progress dialog. An unconfirmed switch change never
+        // reached the database, so the reload shows its old state again. For example, a 1008
+        // event shows state 1000, reloads the list and shows the cover.
         if (connectState != 1002) {
+            cancelPendingRequests();
             hideProgress(true);
         }
         setBleStateBarState(connectState);
@@ -199,10 +252,14 @@
     //获取手环设置的闹钟
     private void getBandAlarm() {
         // A connected band that is not a Yc band is asked for its alarms with command 8195 and
-        // payload 0x01, and the list fills when the PacketEvent reply arrives. In every other case
-        // the stored alarms are shown directly.
+        // payload 0x01, and the list fills when the PacketEvent reply arrives. Without a reply
+        // within SYNC_TIMEOUT_MILLIS the stored alarms are shown instead. In every other case the
+        // stored alarms are shown directly.
         if (!BandTypes.isYcBand() && BleStatusHelper.isConnected()) {
             showProgress(getString(R.string.sync_daily_alarm));
+            isSyncPending = true;
+            mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
             byte[] alarm = {0x01};
             BleCmdPoster.postBleCmd(new CodePayloadEvent(8195, alarm));
         } else {
@@ -277,6 +334,47 @@
         }
     }
 
+    /**
+     * Gives up on every request still waiting for the band. The caller reloads the list from the
+     * database afterwards.
+     */
+    private void cancelPendingRequests() {
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        isSyncPending = false;
+        mAlterAlarm = null;
+    }
+
+    /**
+     * The band never sent its alarm list, so the stored alarms are shown and the progress dialog
+     * is closed.
+     */
+    private void onSyncTimeout() {
+        if (!isSyncPending) {
+            return;
+        }
+        isSyncPending = false;
+        LogUtils.i("alarm: no alarm list from band, showing stored alarms");
+        hideProgress(true);
+    }
+
+    /**
+     * The band never confirmed the switch change, so the record gets its previous state back, the
+     * list is redrawn and the progress dialog is closed. The database was never changed.
+     */
+    private void onSwitchTimeout() {
+        if (mAlterAlarm == null) {
+            return;
+        }
+        LogUtils.i("alarm: band did not confirm alarm " + mAlterAlarm.getAlarm_id());
+        mAlterAlarm.setSwitchOn(mAlterAlarmPreviousState);
+        mAlterAlarm = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        hideProgress(false);
+    }
+
     @OnClick(R.id.img_left)
     public void exit() {
         finish();
@@ -284,12 +382,26 @@
 
     //闹钟开关状态
     public void setAlarmState(boolean isChecked, AlarmRecord alarm) {
+        // Only one change waits for the band at a time. A further one is refused and the list is
+        // redrawn, so its switch shows the unchanged record again.
+        if (mAlterAlarm != null) {
+            LogUtils.i("alarm: change to alarm " + mAlterAlarm.getAlarm_id() + " still pending");
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         showProgress(getString(R.string.setting_daily_alarm));
+        // The switch was flipped by the user, so its previous state is the opposite of the new one.
+        mAlterAlarmPreviousState = !isChecked;
         alarm.setSwitchOn(isChecked);
         byte[] alarmdata = AlarmDataUtils.getAlarmData(alarm.getAlarm_id(),
                 alarm.getRepeat(), alarm.getHour(), alarm.getMinute(),
                 isChecked ? 1 : 0);
         mAlterAlarm = alarm;
+        // Scheduled before sending, so a reply delivered right away still finds it to remove.
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT_MILLIS);
         if (BandTypes.isYcBand()) {
             mYcAlarmPresenter.sendAlarm2Band(mAlterAlarm);
         } else {
